The two bag calls that hand out results, getOrgNodeIdentifiers and getOrgNodeDatasFromFilter, each carry their own copy of the same loop. The loop fetches populated wrappers, sizes an array, reads every wrapper and releases it straight after reading. The only real difference is which value is read. The rule that a wrapper must be read before it is released is therefore written down twice, and any future fix to that walk has to be made in both places. I want the walk to exist once, with each call stating only what it reads. Both calls must return exactly what they return today.

Today each of the two public bag calls starts the same way. It calls getPopulatedWrappers with a filter and field constraints, creates an array as long as the wrapper array, and loops over the wrappers. On each pass it stores one value taken from the wrapper and then calls release on that wrapper. getOrgNodeIdentifiers stores getCorbaOrgNodeIdentifier() into a CorbaOrgNodeIdentifier array and passes an empty FieldConstraints. getOrgNodeDatasFromFilter stores getCorbaOrgNodeData(fieldConstraints) into a CorbaOrgNodeData array. Beyond that they match line for line.

The duplicated part is the part that matters. Reading before releasing is a real constraint, and the comment in getOrgNodeIdentifiers says why: the identifier's display name is computed from populated data that release presumably throws away. Only one of the two copies carries that explanation, although the data loop depends on the same ordering. If the walk ever changes, for example to release wrappers that were skipped after a failure, two loops have to change in step. Having two copies invites them to drift apart.

I want one private method that owns the walk. It will get the populated wrappers, make the result array, read each wrapper, release it, and return the array. Each public call then supplies only two things: the element type of the array and the value to read. The open question is how to pass the "what to read" part in a file that uses arrays throughout and shows no generics or lambdas anywhere. I will stay in that style.

One option the code suggests is to have the caller create the typed array and pass it in. That fails because the array length is only known once getPopulatedWrappers has returned inside the shared method. A second option is to return a plain Object[] and copy it into a typed array in each caller. That brings back a loop per caller, so nothing is gained. I will use a small private static abstract nested class, WrapperReader, with two methods. newArray(int) makes an array of the right runtime type, and read(wrapper, fieldConstraints) returns the value for one wrapper. read receives the constraints as an argument, so neither reader needs state. That lets both readers be private static final constants, IDENTIFIER_READER and DATA_READER, rather than objects built on every call, and no parameter has to become final for an anonymous class to use it.

The shared method, readWrappers(filter, fieldConstraints, reader), calls getPopulatedWrappers, asks the reader for an array of wrappers.length elements, and fills it in order. After each read it calls release on that wrapper. It returns Object[], and each public call casts that to its own array type. The cast always succeeds because the array was created as a CorbaOrgNodeIdentifier[] or a CorbaOrgNodeData[] by the matching reader. Java arrays are covariant, so storing the reader's result into the Object[] view is checked at run time against the real element type. With these two readers that check cannot fail, since each returns exactly its own array's element type.

Exceptions need care. read is declared to throw CorbaDataSourceException, because the public calls already declare that exception and it is the only checked exception the current loop bodies can throw. Declaring it on both overrides compiles even if a wrapper getter throws nothing checked. Failures in fetching or populating still go through getPopulatedWrappers. That method still logs them and rethrows the same "Error getting ... elements for filter ..." message, so callers see no change there.

The behaviour on a failure partway through the walk stays the same. If a read throws at position i, wrappers from i onward are not released, just as now. Changing that would be a fix rather than a simplification, and with the walk in one place it is now a one-place change for later. I am deliberately leaving it alone.

The comment about taking the identifier before release moves into IDENTIFIER_READER's read. That is where the read now happens, and there the comment stays true. The comment about the empty field list stays in getOrgNodeIdentifiers, since that is still where the empty FieldConstraints is built. I will also add a short comment on readWrappers saying that each wrapper is read before it is released, so the ordering rule is recorded where it is enforced. No public signature changes. The nested class and both constants are private, so subclasses, which only implement getWrappersFromFilter and the type-name, link-type and field methods, are unaffected.

Take a filter for which getWrappersFromFilter returns three wrappers, A, B and C. Today getOrgNodeIdentifiers populates all three, then builds a CorbaOrgNodeIdentifier[3] holding A's, B's and C's identifiers in that order, releasing each right after it is read. With the new code readWrappers receives the same three populated wrappers. IDENTIFIER_READER.newArray(3) gives a CorbaOrgNodeIdentifier[3], which is filled with the same identifiers in the same order with the same release after each, and the cast hands that very array back. For getOrgNodeDatasFromFilter with constraints naming one field, each element is still getCorbaOrgNodeData called with that same constraints object, because readWrappers passes its fieldConstraints argument straight to DATA_READER.read.

If the filter matches nothing, both versions return a zero-length array of the proper element type. The loop never runs and newArray(0) still yields a typed array, so the cast holds. If getWrappersFromFilter itself throws, readWrappers never gets as far as asking for an array, and the CorbaDataSourceException from getPopulatedWrappers propagates unchanged.

A test should use a subclass whose getWrappersFromFilter returns a few recording wrappers. It should check that both calls return arrays of the exact runtime types CorbaOrgNodeIdentifier[] and CorbaOrgNodeData[], in wrapper order. It should check that every wrapper was populated before any was read, that each was read before its own release, and that the data call passed the caller's FieldConstraints instance through while the identifier call passed an empty one. A zero-wrapper case and a case where populate throws, ending in CorbaDataSourceException, complete the picture.

@@ -21,6 +21,37 @@
  */
 public abstract class AbstractMediatorBag implements CorbaBagIfcOperations {
 	private AbstractMediator mediator;
+
+	/**
+	 * Reads one kind of result out of a populated wrapper, and makes the array the results of one
+	 * call are gathered in, so that array has the type the CORBA call returns.
+	 */
+	private static abstract class WrapperReader {
+		abstract Object[] newArray(int length);
+		abstract Object read(AbstractMediatorWrapper wrapper, FieldConstraints fieldConstraints) throws CorbaDataSourceException;
+	}
+
+	/** Reads the identifier of a wrapper; the field constraints are not used. */
+	private static final WrapperReader IDENTIFIER_READER = new WrapperReader() {
+		Object[] newArray(int length) {
+			return new CorbaOrgNodeIdentifier[length];
+		}
+		Object read(AbstractMediatorWrapper wrapper, FieldConstraints fieldConstraints) throws CorbaDataSourceException {
+			// The identifier is taken before release, while the populated data is still there to
+			// compute a display name from.
+			return wrapper.getCorbaOrgNodeIdentifier();
+		}
+	};
+
+	/** Reads the data of a wrapper for the given field constraints. */
+	private static final WrapperReader DATA_READER = new WrapperReader() {
+		Object[] newArray(int length) {
+			return new CorbaOrgNodeData[length];
+		}
+		Object read(AbstractMediatorWrapper wrapper, FieldConstraints fieldConstraints) throws CorbaDataSourceException {
+			return wrapper.getCorbaOrgNodeData(fieldConstraints);
+		}
+	};
 
 	public AbstractMediatorBag(AbstractMediator mediator_) {
 		mediator = mediator_;
@@ -57,27 +88,28 @@
 		}
 	}
 
+	/**
+	 * Populates the wrappers for the filter, then reads each with the reader and releases it in
+	 * turn, always reading a wrapper before releasing it. The array returned is the one the reader
+	 * makes, so it has the reader's element type.
+	 */
+	private Object[] readWrappers(String filter, FieldConstraints fieldConstraints, WrapperReader reader) throws CorbaDataSourceException {
+		AbstractMediatorWrapper[] wrappers = getPopulatedWrappers(filter, fieldConstraints);
+		Object[] results = reader.newArray(wrappers.length);
+		for (int i = 0; i < wrappers.length; i++) {
+			results[i] = reader.read(wrappers[i], fieldConstraints);
+			wrappers[i].release();
+		}
+		return results;
+	}
+
 	public CorbaOrgNodeIdentifier[] getOrgNodeIdentifiers(String filter) throws CorbaDataSourceException {
 		// An empty field list asks for no fields; only the identifiers are kept.
-		AbstractMediatorWrapper[] wrappers = getPopulatedWrappers(filter, new FieldConstraints(new String[0]));
-		CorbaOrgNodeIdentifier[] conis = new CorbaOrgNodeIdentifier[wrappers.length];
-		for (int i = 0; i < wrappers.length; i++) {
-			// The identifier is taken before release, while the populated data is still there to
-			// compute a display name from.
-			conis[i] = wrappers[i].getCorbaOrgNodeIdentifier();
-			wrappers[i].release();
-		}
-		return conis;
+		return (CorbaOrgNodeIdentifier[]) readWrappers(filter, new FieldConstraints(new String[0]), IDENTIFIER_READER);
 	}
 
 	public CorbaOrgNodeData[] getOrgNodeDatasFromFilter(String filter, FieldConstraints fieldConstraints) throws CorbaDataSourceException {
-		AbstractMediatorWrapper[] wrappers = getPopulatedWrappers(filter, fieldConstraints);
-		CorbaOrgNodeData[] conds = new CorbaOrgNodeData[wrappers.length];
-		for (int i = 0; i < wrappers.length; i++) {
-			conds[i] = wrappers[i].getCorbaOrgNodeData(fieldConstraints);
-			wrappers[i].release();
-		}
-		return conds;
+		return (CorbaOrgNodeData[]) readWrappers(filter, fieldConstraints, DATA_READER);
 	}
 
 	/** The number of elements the empty filter gives (0 when it fails). */
